After a successful walk, callers get only the root node and have to traverse the tree themselves to learn which drivers are involved. A shared dependency shows up once under every branch that needs it. The tree should be able to report every driver it contains exactly once, in an order that is safe for installing: each driver after the drivers it depends on, and the requested driver last.

Today the tree exposes only `getRoot`. `populateDependency` builds one `DriverNode` per occurrence of a driver. Because `isCyclicDependency` checks only the chain of ancestors, a diamond is legal and the shared driver is expanded under each branch. Any caller that wants "what do I have to install, and in which order" must walk `DriverNode` children itself, skip repeated names, and get the ordering right. That is knowledge that belongs with the tree. The manager builds the tree through `populateTree` and keeps the `DependencyTree` around, so a query on the populated tree fits naturally.

I add a public method that returns a `String[]` of driver names in post-order, deduplicated by the first time each name completes. A private recursive helper visits a node's children in `getDependencyList` order, then appends the node's name if it is not already in the list. A name is appended only after its whole subtree has been walked, so all of its dependencies are already present. Every occurrence of a driver reads the same driver file and has the same children, so a later occurrence cannot add a dependency the first one missed. After a successful walk, the root always comes last. I considered collecting names during `populateDependency` itself, but that would tie the order to the throwing path and add state like `cycleStack`. Deriving the order from the finished tree keeps the walk unchanged and the query free of side effects. The file uses raw collections (`Stack`) in pre-generics style, so I use a raw `List`/`ArrayList` and a cast on `toArray` to match. That needs two new imports.

On edge cases: before `populateTree` runs, `root` is null and the method returns an empty array. When the root's dependency array is null, `populateDependency` returns before `setDependencyList`, so a leaf's `getDependencyList` probably returns null. The helper guards against that rather than assuming an empty array. After a cycle exception the tree is partial but finite, because the offending child is never recursed into. The method then returns the drivers that were reached, which is harmless. Recursion depth equals tree depth, which the cycle check keeps bounded by the number of distinct drivers. `List.contains` is linear, but driver counts are small.

For example, take A needing B and C, where both need D. The tree is A[B[D], C[D]]. Today `getRoot` yields that structure with D present twice, and nothing gives an order. With the new method, the result is D, B, C, A. The second D is skipped because it is already listed. For a root with no dependencies, the result is just A. For the chain A→B→C, it is C, B, A.

A test should pin the diamond case to exactly D, B, C, A, the single-root case, the empty result before `populateTree`, and that calling `populateTree` again with another driver yields only the new tree's names. Existing behaviour of `populateTree`, `getRoot` and the cycle error stays as it is.

@@ -8,6 +8,8 @@
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -134,4 +136,29 @@
         insertRoot(driverName);
         populateDependency(driverName, getDependencyFromTCDriver(driverName), root);
     }
+
+    /**
+     * Returns the name of every driver in the tree once, ordered so that each driver comes after
+     * the drivers it depends on and the root comes last. For a diamond, where A needs B and C and
+     * both need D, the result is D, B, C, A. Returns an empty array before populateTree.
+     */
+    public String[] getDependencyOrder() {
+        List order = new ArrayList();
+        if (root != null)
+            collectDependencyOrder(root, order);
+        return (String[]) order.toArray(new String[order.size()]);
+    }
+
+    private void collectDependencyOrder( DriverNode node,  List order) {
+        DriverNode[] dnList = node.getDependencyList();
+        if (dnList != null) {
+            for (int i = 0; i < dnList.length; i++)
+                collectDependencyOrder(dnList[i], order);
+        }
+
+        // a driver repeated under several branches keeps its first, earliest place
+        String name = node.getName();
+        if (!order.contains(name))
+            order.add(name);
+    }
 }
